Pull-to-refresh does not reliably discard replies from before the refresh. If an old page-1 reply arrives after the refreshed first page, it is accepted and its rows are appended to the new list. Any reply to a request sent before the latest refresh should be ignored.

Today each reply is judged stale by comparing the page it asked for, requestPage, with the current pageNo. That only works while pageNo is still zero after a refresh. Take this order. A page-1 request goes out. The user pulls to refresh, so pageNo becomes 0 and a page-0 request goes out. The page-0 reply lands first, and pageNo advances to 1. Then the old page-1 reply arrives. Its requestPage is 1 and pageNo is 1, so it passes the check.

The stale reply then does several things. It appends rows fetched from the data as it was before the refresh. It decides noMoreData from an outdated page. It advances pageNo to 2. It also clears isRequestingNextPage. If the scroll listener has already started a fresh page-1 request, that fresh reply is then dropped, because it no longer matches pageNo. So the page number is simply the wrong marker for staleness.

I will keep a counter that refreshList bumps on every call. Each request captures the counter's value when it is sent, and its reply is applied only if the value is unchanged. Within one generation, isRequestingNextPage already allows only one request at a time, so nothing else needs guarding. I could have compared against pageNo plus some extra state, or cancelled the call. The counter is the smallest option and does not rely on anything PortraitServer may or may not offer.

In the scenario above, the old reply carries generation 0 while the field is 1, so it is dropped. The fresh page-1 request then proceeds normally. Another case is a refresh while the very first page-0 request is still pending. Today whichever reply arrives first wins and the other is dropped. With the counter, the older one is dropped and the spinner stays until the newer reply arrives. That is the data the user asked for.

The comment explaining why requestPage works becomes false, so I rewrite it. The refreshList comment saying the replaced reply is dropped becomes true as written. A test should fire refresh between a page-1 request and its reply, deliver the page-0 reply first, and check that the late page-1 list is not added.

@@ -33,6 +33,11 @@
     private boolean isRequestingNextPage = false;
     private int PAGESIZE = 30;
     private int pageNo = 0;
+    /**
+     * Bumped by every refreshList call; a reply is applied only if no refresh happened since its
+     * request was sent.
+     */
+    private int refreshGeneration = 0;
     /**
      * Set once a reply holds fewer than PAGESIZE items or none; only refreshList clears it.
      */
@@ -103,12 +108,13 @@
             findViewById(R.id.loading).setVisibility(VISIBLE);
         }
 
-        // pageNo advances only inside the reply, so it still equals requestPage unless a refresh
-        // reset it: a page-2 reply arriving after a refresh sees pageNo 0 and is dropped.
-        final int requestPage = pageNo;
+        // pageNo cannot tell a stale reply apart: after a refresh the new page-0 reply advances it
+        // back to 1, so an old page-1 reply would then match. The generation taken here changes
+        // with every refresh instead.
+        final int requestGeneration = refreshGeneration;
         PortraitServer.getPortraitGroupByKeyWord(PAGESIZE, pageNo, type, (list, e) -> {
-            // A reply to a page that a refresh has since replaced is dropped.
-            if (requestPage != pageNo) {
+            // A reply to a request that a refresh has since replaced is dropped.
+            if (requestGeneration != refreshGeneration) {
                 return;
             }
             swipeRefreshLayout.setRefreshing(false);
@@ -147,6 +153,7 @@
     }
 
     public void refreshList() {
+        refreshGeneration++;
         pageNo = 0;
         noMoreData = false;
         // A request still running is replaced; its reply is dropped when it arrives.
